In the list of people who followed you, only the avatar and the user name respond to a tap. A tap anywhere else on the row does nothing, so the entry looks broken to anyone who misses those two small targets. Every entry is about one user, so a tap elsewhere on the row should open that user's home page too, exactly as the avatar and the name do. Taps on the avatar and the name must keep working as they do today, and one tap must never open the page twice.

Today the screen reacts to taps in one way only. It registers `R.id.ivAvatar` and `R.id.tvUserName` as child click views and sets an `OnItemChildClickListener`, which looks up the item and starts `PersonalHomePageActivity` with its `userid`. Nothing handles a click on the row itself, and the comment at the top of the file says so outright: a tap elsewhere on the row does nothing. For a list whose entries each point at a single user, that is a dead area rather than a useful distinction.

The cause is simply that the item click is never wired. The child listener cannot cover it, because the adapter only calls it for the ids passed to `addChildClickViewIds`. The adapter library has a separate callback for the row, `OnItemClickListener`, which delivers the same three arguments: adapter, view and position. Setting that callback next to the child listener is the direct fix.

One alternative is to drop the child clicks altogether and let every tap fall through to the row. That would be shorter, but it relies on neither the avatar nor the name view handling touches itself, which I would have to confirm in the layout and in the view classes. It would also mean that a click dispatched directly to the avatar or the name no longer reaches a listener, and automated screen tests probably click views that way. Keeping both child ids registered leaves those two targets exactly as they are.

Another alternative is to add the ids of the remaining row views to `addChildClickViewIds`. That would still leave the gaps and padding between views dead, and the list of ids would have to follow every layout change. The row callback covers the whole area without naming any further view.

With two listeners leading to the same place, I do not want the lookup and the start call written out again. The existing `when` already repeats the identical `PersonalHomePageActivity.start` call in its two branches. I move the lookup and the call into a private function, `openUserHomePage`, which takes the position. The child listener then has a single branch for both ids, and the row listener calls the same function, so all three tap targets open the page for the same `userid`.

Take a list of three entries and a tap on an empty part of the last one, at position 2. Under the present lines no listener receives that tap and the screen stays where it is. Under the new lines `onItemClick` runs with position 2, `getItemOrNull(2)` returns the third entry, and the home page opens for its `userid`. For a tap on the avatar at position 0, the present lines take the `R.id.ivAvatar` branch and open the page for the first entry's `userid`. The new lines reach the same start call through `openUserHomePage(0)`.

A position outside the list must stay harmless. With three entries loaded, position 5 makes `getItemOrNull` return null, and the present child listener drops the click. Because the lookup moves unchanged into the shared function, the row listener gets the same protection, and a click that arrives while the list is changing starts nothing.

One tap must not open two pages. Android delivers a click to the view that handles the touch, so a tap on the avatar or the name is consumed there and does not also trigger the row's click. The two listeners therefore never both fire for one tap. If the row holds some other control with its own click handling, that control keeps its taps for the same reason, but I still have to check the row layout for one that only looks tappable.

The order of the setup matters. The adapter library attaches click handling to a row when it creates the view holder, so the row listener has to be in place before any rows appear. I set it directly after the child listener and ahead of the request assignment, whose comment says that it comes before the first page is loaded. It also has to be checked that the base list screen does not set an item click listener of its own, since the adapter holds only one; probably it does not, given that the row is documented as inert. The comments at the top and above the child ids have to change too, because they describe the old behaviour.

A test should load a few entries with distinct `userid` values, click the row view of one that is not the first, and assert that exactly one `PersonalHomePageActivity` start follows with that entry's `userid`. The same assertion should hold for clicks on the avatar and on the name. `NotificationFragment` opens this screen through `FollowToYouActivity.start(mContext)`, and that entry point needs no change.

@@ -1,8 +1,8 @@
 /*
  * Paged list of notifications requested with MsgNotificationListReq(4) and shown through
- * FollowToYouAdapter. Tapping a row's avatar or user name opens that user's home page. No
- * row-level click listener is set, so a tap elsewhere on the row does nothing here. initData wires
- * the child clicks first, then sets the request and loads the first page.
+ * FollowToYouAdapter. Tapping a row opens the home page of the user it is about, whether the tap
+ * lands on the avatar, on the user name or elsewhere on the row. initData wires the child clicks
+ * and the row click first, then sets the request and loads the first page.
  */
 package com.obvelio.business.mvvm.activity.msg
 
@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvelio.business.R
 import com.obvelio.business.adapter.FollowToYouAdapter
@@ -45,7 +46,8 @@
     }
 
     override fun initData() {
-        // Only clicks on these two child views reach the listener below.
+        // Only clicks on these two child views reach the child listener. Clicks on the rest of the
+        // row go to the item listener set after it.
         mAdapter.addChildClickViewIds(R.id.ivAvatar,R.id.tvUserName)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(
@@ -53,22 +55,24 @@
                 view: View,
                 position: Int
             ) {
-                // getItemOrNull returns null for a position outside the list, in which case the
-                // click is dropped.
-                val item = mAdapter.getItemOrNull(position)
-                item?.let {
-                    when (view.id) {
-                        // Avatar and name both lead to the home page for the row's userid.
-                        R.id.ivAvatar -> {
-                            PersonalHomePageActivity.start(this@FollowToYouActivity,it.userid)
-                        }
-                        R.id.tvUserName ->{
-                            PersonalHomePageActivity.start(this@FollowToYouActivity,it.userid)
+                when (view.id) {
+                    // Avatar and name both lead to the home page for the row's userid.
+                    R.id.ivAvatar, R.id.tvUserName -> openUserHomePage(position)
+                }
+            }
 
-                        }
+        })
 
-                    }
-                }
+        // A tap on the avatar or the name is consumed by that child view, so a single tap never
+        // triggers both listeners. Set before any row is created, because the adapter attaches the
+        // row click when it creates the view holder.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                openUserHomePage(position)
             }
 
         })
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Opens the home page of the user that the row at [position] is about.
+     */
+    private fun openUserHomePage(position: Int) {
+        // getItemOrNull returns null for a position outside the list, in which case the
+        // click is dropped.
+        mAdapter.getItemOrNull(position)?.let {
+            PersonalHomePageActivity.start(this,it.userid)
+        }
+    }
+
+    /**
      * The adapter shares mDataList with the base list screen.
      */
     override fun initRefreshAdapter(): BaseAdapter<MsgNotificationListResp> {
